The campaign that wraps an ad response spells out the same "URL of the first media file" lookup in two separate places: the form URL getter and the video URL resolver. A comment has to promise that the two agree. The skip conversion also carries a branch that changes nothing. Tidy both up so that the shared rule lives in one spot, with no change to any returned value.

Two methods read the creative location today. getCampaignFormUrl returns `response.getMediaFiles().get(0).getUrl()`. getVideoUrl passes that same expression into `FileUtils.resolveUrl`, and a comment there says it resolves "the same first-media-file URL that getCampaignFormUrl returns". Nothing enforces that promise except the comment. If someone later changes which media file counts as primary, say to pick by bitrate or to skip a non-playable entry, they can easily change one method and not the other. The form URL and the played video would then point at different creatives.

I want a single private helper that both methods call. It returns the URL of the first media file. I could make getVideoUrl call getCampaignFormUrl directly, but that method is a public override. Any subclass that overrides it would then silently change what getVideoUrl resolves. A private helper keeps the two public getters independent while sharing one definition of "first media file URL". The comment about later files not being consulted moves onto the helper, where it describes the rule itself. The comment in getVideoUrl then just says what it passes to resolveUrl. getVideoHeight and getVideoWidth also index `get(0)`, but they read height and width rather than the URL. Extracting the media file object itself would mean naming its type, which this class does not import. So I leave those two as they are.

The second awkward spot is in setResponse. It loads the millisecond offset into `skip` and then divides by 1000 only when the value is nonzero. The guard is dead weight, because integer division of 0 by 1000 is already 0. For negative values the behaviour also matches: -500 gives 0 in both forms, and -1500 gives -1 in both. I collapse it into one assignment, `skip = pResponse.getSkipOffset() / 1000`. I keep the milliseconds comment and note that zero stays zero. The class doc on setResponse still holds: an offset of 5500 yields 5, 999 yields 0, and any earlier setSkip value is overwritten.

Here are two examples. With a skip offset of 5500, the old code sets skip to 5500, sees it is nonzero, and divides to 5. The new code computes 5 directly. With an offset of 0, the old code skips the branch and keeps 0, and the new code computes 0 / 1000, which is 0. For the URLs, a response whose first media file has URL "a" and second has "b" still gives "a" from getCampaignFormUrl. It also still hands "a" to resolveUrl in getVideoUrl. Both still throw IndexOutOfBoundsException when the media list is empty, just as before, because the helper keeps the same `get(0)` call.

Callers see no difference. CampaignParser still calls setResponse, and the public getters keep their names and return values. A test should pin down three things: getCampaignFormUrl and the URL passed to resolveUrl stay equal when there are several media files; setResponse maps 0 to 0, 999 to 0 and 5500 to 5; and setSkip followed by setResponse still ends with the response-derived value.

@@ -75,11 +75,8 @@
      */
     public void setResponse(AdResponse pResponse) {
         this.response = pResponse;
-        // skip offset arrives in milliseconds
-        skip = pResponse.getSkipOffset();
-        if (skip != 0) {
-            skip = skip / 1000;
-        }
+        // skip offset arrives in milliseconds; 0 stays 0 under integer division
+        skip = pResponse.getSkipOffset() / 1000;
     }
 
     public AdResponse getResponse() {
@@ -93,7 +90,14 @@
 
     @Override
     public String getCampaignFormUrl() {
-        // Takes the URL of the first media file; later files are not consulted.
+        return firstMediaFileUrl();
+    }
+
+    /**
+     * URL of the first media file; later files are not consulted. Shared by getCampaignFormUrl
+     * and getVideoUrl so both always resolve the same creative.
+     */
+    private String firstMediaFileUrl() {
         return response.getMediaFiles().get(0).getUrl();
     }
 
@@ -130,11 +134,11 @@
 
     @Override
     public String getVideoUrl(Context aC, String trackerParam, String pattern) throws TellalinException {
-        // Resolves the same first-media-file URL that getCampaignFormUrl returns, passing false
-        // and the caller's pattern to FileUtils.resolveUrl.
+        // Resolves the first-media-file URL, passing false and the caller's pattern to
+        // FileUtils.resolveUrl.
         return FileUtils.resolveUrl(
                 aC,
-                response.getMediaFiles().get(0).getUrl(),
+                firstMediaFileUrl(),
                 trackerParam,
                 false,
                 pattern);
